Closing the overlay stage repeats the same seven-step teardown in three places: applying, cancelling with no changes, and confirming a discard. Each copy hides the menus and both overlay views, releases and empties them, and resets the edit state. Any future step has to be added three times, and a missed copy would leave one exit path half-closed. Every exit should share one teardown, with no change in behaviour.

Today `finish(true)` hides the doodle and text menus, copies subtitles, doodle layers and stickers into `editor`, then hides `subtitleView`, calls `release`, hides `stickerView`, calls `clearStickers` and `resetEditState`, and finally calls `onApply`. The unchanged-cancel branch of `finish(false)` runs the same steps without the copy and ends with `onCancel`. The confirm button in `confirmDiscard` repeats them again before `dialog.dismiss()`. These three blocks are the same code written out three times. The comment on `confirmDiscard` already describes its confirm action as "the same teardown as an unchanged cancel", and the code should state that directly.

I will pull the seven steps into one private method that each exit path calls. The callbacks stay with the callers, because they differ: `onApply`, `onCancel`, and `onCancel` followed by `dismiss`. I considered moving the callback into the helper as well, with a flag for apply versus cancel. That would hide which callback runs behind a boolean and would not cover the dialog dismissal. Only the teardown is truly shared, so only the teardown moves.

One ordering detail changes. In the apply path the two menu hides currently run before the data is copied. With the shared method they run after the copy, together with the view teardown. The copy reads `getSubtitleInfos`, `getDoodleInfos` and `getStickerList` from the views, and those probably do not depend on whether the menu containers are visible. What matters is the ordering that the `finish` comment calls out: the copy must come before `release` and `clearStickers`. That ordering still holds, because the copy lines stay ahead of the helper call. I will give the helper a comment saying that anything read from the views must be read before it runs, so a later caller does not store cleared data.

Two examples. Take `finish(true)` with one subtitle and two stickers on screen. Today the menus close, `editor` receives the one subtitle and two stickers, the views are emptied, and `onApply` fires. Afterwards `editor` holds the same subtitle and stickers, the same views and menus end up hidden, and `onApply` fires last. Now take `finish(false)` where `isDirty()` is true, followed by the user confirming. Today the dialog's handler hides everything, releases, resets, calls `onCancel` and dismisses. Afterwards the handler calls the helper, then `onCancel`, then `dismiss`, so the observable sequence is the same.

No caller-visible names change. `finish`, `confirmDiscard` and `resetViews` keep their signatures, and the activity's calls work unchanged. A test should check three things. After `finish(true)`, the state object receives the view contents as they were before release. After an unchanged `finish(false)`, both views are gone and `onCancel` fires exactly once. After confirming the discard dialog, the same happens, followed by dismissal. In all three cases `selectedIndex` should be back to -1 and no keyboard listener should remain registered.

@@ -692,16 +692,10 @@
      */
     public void finish(boolean apply) {
         if (apply) {
-            findView(R.id.menu_doodle).setVisibility(View.GONE);
-            findView(R.id.menu_text).setVisibility(View.GONE);
             editor.setSubtitles(subtitleView.getSubtitleInfos());
             editor.setLayers(subtitleView.getDoodleInfos());
             editor.setStickers(stickerView.getStickerList());
-            subtitleView.setVisibility(View.GONE);
-            subtitleView.release();
-            stickerView.setVisibility(View.GONE);
-            stickerView.clearStickers();
-            resetEditState();
+            closeOverlay();
             if (callback != null) {
                 callback.onApply();
             }
@@ -709,13 +703,7 @@
             if (subtitleView.isDirty() || stickerView.isModified()) {
                 confirmDiscard();
             } else {
-                findView(R.id.menu_doodle).setVisibility(View.GONE);
-                findView(R.id.menu_text).setVisibility(View.GONE);
-                subtitleView.setVisibility(View.GONE);
-                subtitleView.release();
-                stickerView.setVisibility(View.GONE);
-                stickerView.clearStickers();
-                resetEditState();
+                closeOverlay();
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -775,19 +763,28 @@
         }, context.getString(R.string.veliteuisdk_sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                findView(R.id.menu_doodle).setVisibility(View.GONE);
-                findView(R.id.menu_text).setVisibility(View.GONE);
-                subtitleView.setVisibility(View.GONE);
-                subtitleView.release();
-                stickerView.setVisibility(View.GONE);
-                stickerView.clearStickers();
-                resetEditState();
+                closeOverlay();
                 if (callback != null) {
                     callback.onCancel();
                 }
                 dialog.dismiss();
             }
         }, false, null).show();
+    }
+
+    /**
+     * Shared teardown for apply, unchanged cancel and confirmed discard: hides the menus and both
+     * overlay views, empties them and clears the edit state. Anything that must be read from the
+     * views, such as the data copied on apply, has to be read before this runs.
+     */
+    private void closeOverlay() {
+        findView(R.id.menu_doodle).setVisibility(View.GONE);
+        findView(R.id.menu_text).setVisibility(View.GONE);
+        subtitleView.setVisibility(View.GONE);
+        subtitleView.release();
+        stickerView.setVisibility(View.GONE);
+        stickerView.clearStickers();
+        resetEditState();
     }
 
     /**
